Every refresh of this list rebuilds the recycler's whole setup. Each load with items creates a new layout manager and a throwaway item decoration, and forces extra layout passes. Refreshing should only swap in the new items, with the recycler configured once for the screen's lifetime.

On every successful reply that has items, the UI runnable in didLoad does four things. It builds a new ItemDecorations only to pass it to removeItemDecoration, then calls setAdapter(adap). After that it builds a fresh LinearLayoutManager and attaches it with setLayoutManager. didLoad runs on the first load and on every pull-to-refresh, and it can also be reached from loadMore when no adapter exists yet, so this is the hottest UI path on the screen. Replacing the layout manager makes RecyclerView drop and recycle every child view and request a new layout. That work lands right after setAdapter has already reset the views. The remove call can only match a decoration through equals, because the instance is brand new, so it is probably a no-op that still allocates and requests a layout.

The manager never changes. It is always a vertical LinearLayoutManager on the same activity, so it belongs with the rest of the one-time view setup in initView, next to the title and button setup. I considered keeping one adapter and feeding it new items instead. updat is the load-more path and probably appends, though, and a refresh has to replace the list, so I keep building a new adapter per load. Only the redundant work around it goes. I also considered swapAdapter. setAdapter keeps today's behaviour of fully resetting the rows, which matters because the item types come from a new adapter instance.

Take five refreshes that each return items. Today that is five LinearLayoutManager and five ItemDecorations allocations, five removeItemDecoration calls and five setLayoutManager calls, each coming right after setAdapter has already reset the views. Afterwards there is one manager created in initView and five setAdapter calls. The first load works the same way: the recycler has had a manager since initView and gets its adapter when data arrives. Before any data arrives, RecyclerView with a manager but no adapter simply skips layout. The empty-page branch still calls removeAllViews, and item taps still open the details screen with the same extras.

The comment saying a new layout manager is attached on every load becomes false, so it goes, and I replace it with one that explains the single manager. The ItemDecorations import is left in place. A test should check two things after two refreshes: getLayoutManager returns the same instance it returned right after initView, and getAdapter is the adapter built by the latest load.

@@ -92,6 +92,9 @@
         searchTypeId = getIntent().getStringExtra("searchTypeId");
         titleName.setText(title);
         rightBtn.setVisibility(View.GONE);
+        // The list keeps one vertical layout manager for the life of the screen; each load only
+        // replaces the adapter, so refreshes do not rebuild the recycler's layout setup.
+        moreRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -184,12 +187,10 @@
                                                 startActivity(intent);
                                             }
                                         }, 1);
-                                        moreRecyclerview.removeItemDecoration(new ItemDecorations(MoreListAc.this));
+                                        // Only the adapter changes per load; the layout manager
+                                        // attached in initView is kept, so the rows are laid out
+                                        // once instead of being recycled again by a new manager.
                                         moreRecyclerview.setAdapter(adap);
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MoreListAc.this);
-                                        // A new layout manager is attached after the adapter on
-                                        // every successful load.
-                                        moreRecyclerview.setLayoutManager(linearLayoutManager);
                                     }
                                 });
                             } else {
